When the newest asset version of a venue is only partly downloaded, the functions that return the venue, its POIs and its nav graph for the latest assets still choose it. They pass over an older version on disk that has all its main JSON files. A device without a network then probably fails to load data it could have served from the cache.

Callers should be able to ask these functions to prefer the newest version whose main JSON files are all on disk. If no such version exists, the present choice applies. Callers that do not ask must see no change.

The choice of version rests on loadNewestAssetVersionOnDisk. It walks the entries of the version directory and keeps the highest one for which assetVersionHasLLVenueFiles is true. That check looks for a single file, the android-venue-files record. The KDoc already says that the result is no promise that every asset of the version is available.

This rule suits a device with a network, because the KDoc of getVenueForLatestAssets says that loadVenue may download data that is not yet cached. It suits a device without a network badly. As soon as the record of a new version is on disk, every earlier version loses, even if the earlier one is complete and the new one holds nothing but its record.

Take a venue with versions 7 and 8 on disk. Version 7 has its record and all five main JSON files, while version 8 has its record but no POI file. If the directory lists 7 and then 8, the present loop takes 7 first and then replaces it with 8, because 8 is higher and has its record. getPOIsForLatestAssets therefore works with version 8, whose POI file must still be downloaded, and the good copy in version 7 is never considered.

The file already has the test I need. assetVersionHasAssetFiles returns true only if the theme, style, nav, venue data and POI files all exist. The last three are the files behind the three getters, so a version that passes can probably serve all of them from disk. I prefer this check to a separate one per getter. With separate checks, the venue could come from version 8 and the POIs from version 7, simply because different files are missing.

I add a requireAssetFiles parameter to loadNewestAssetVersionOnDisk, with a default of false, and append the stricter check to the existing condition. The order of the tests matters here: the version comparison still runs first, then the record, then the five files. A version that cannot win therefore costs no file lookups, and with the default value the new part of the condition is true without touching the disk.

In the example, a search with requireAssetFiles set to true rejects 8 because its POI file is missing, so 7 stays the best version and is returned. The listing order does not matter. If the directory lists 8 first, 8 is rejected while bestAssetVersion is still null, and 7 is then accepted. The same call without the parameter returns 8, as it does today.

A strict search alone is not enough, because it can find nothing on a device that does have a usable version. Suppose that version 8 is the only one on disk and lacks its POI file. The strict search returns null, and going straight to awaitVenueList would then ignore a version that today's rule accepts. I therefore put the decision in a private helper, findAssetVersionOnDisk, which tries the strict search when it is asked to and otherwise, or on null, falls back to the ordinary search. In this case it returns 8. With nothing on disk, both searches give null and the venue list is awaited, as it is now.

The helper also keeps two functions in step. getLatestAssetVersion and getLatestLLVenueFiles each call loadNewestAssetVersionOnDisk on their own, and the KDoc of the second one promises that its files match the chosen version. If only one of them knew the new rule, version 7 could be paired with the venue-files record of version 8. Both now go through findAssetVersionOnDisk with the same flag, so they follow one rule.

The three getters receive a preferCompleteAssets parameter that defaults to false. The name says that it is a preference, since the result may still be an incomplete version after the fallback. getPOIsForLatestAssets and getNavGraphForLatestAssets also load the venue through getVenueForLatestAssets, so they have to pass the flag on there as well. Otherwise the POIs of version 7 would be extracted with the buildings and queue types of version 8.

I considered making the stricter rule the default, but it has a real cost. While version 7 is complete and version 8 is not, a caller who sets the flag keeps getting version 7, and these calls do not fetch what version 8 lacks. Something else has to finish version 8 before it is chosen. A caller with a network probably wants the newest data instead, so the caller has to decide, and existing calls keep their present result.

assetVersionHasAssetFiles takes only a venue ID and a version today, and its call to fileForAssetKey names no account. loadNewestAssetVersionOnDisk, however, is given an explicit accountID, and checking the record for one account and the asset files for another would be wrong. I therefore let the check accept an accountID and keep a two-argument overload that fills it in from llConfig. Existing calls with two arguments still compile and look at the configured account's files.

One limit remains. Each getter resolves the version, the files and the venue in separate steps, so a download that finishes version 8 between two steps can still change the answer midway. The present code has the same window when a new record is written between two steps. A caller who fetches the venue, the POIs and the nav graph in three calls would have that window even if each getter resolved the version only once, so I leave this as it is.

Some comments need to change along with the code. The comment in assetVersionHasLLVenueFiles says that this one record decides whether a version counts and that no other file is checked. The comment in cacheLLVenueFiles says that writing the record makes the version eligible. Both hold only for the default search from now on, so I qualify them. The overview at the top of the file and the KDoc of the affected functions also need to mention the new choice.

Tests should build version directories under a temporary cache directory. The main case is version 8 without its POI file next to a complete version 7: the flag gives 7, and leaving it out gives 8. A second case has only the incomplete version 8 and expects 8 with the flag as well. A third gives version 7 all five files but no record and expects it to be passed over, since its venue files could not be read. A last case completes version 8 and expects the flag to give 8, so that the preference does not hold on to old data longer than it must.

@@ -3,7 +3,8 @@
  * app cache directory, and loads venue, POI and navigation JSON from disk or, on a miss, downloads
  * and caches it. The get...ForLatestAssets functions pick the newest on-disk version that has its
  * venue-files record, or else the venue list's version and files, then pass both to loadVenue,
- * loadPOIs or loadNavGraphAndMaybeCacheToDisk. All JSON loading goes through
+ * loadPOIs or loadNavGraphAndMaybeCacheToDisk. With preferCompleteAssets they first look for the
+ * newest on-disk version that also has its main JSON asset files. All JSON loading goes through
  * loadJSONAssetKeyAndMaybeCacheToDisk, whose path comes from fileForAssetKey. Most functions read
  * the account ID or application context from llConfig, so it must be configured first. Smaller
  * helpers check which files exist, write the venue list and venue-files records, and read bundled
@@ -29,9 +30,17 @@
  * For example, if the venue has asset versions 8, 7, and 6, load from 8.
  *
  * Note that this is not a promise that every asset for the newest version is available;
- * only the LLVenueFiles of a version are checked.
- */
-internal fun loadNewestAssetVersionOnDisk(accountID: String, venueID: String): String? {
+ * only the LLVenueFiles of a version are checked, unless requireAssetFiles is true. In that case
+ * versions that fail assetVersionHasAssetFiles are passed over as well.
+ *
+ * For example, if 8 lacks its POI file and 7 is complete, the result is 8 by default and 7 with
+ * requireAssetFiles.
+ */
+internal fun loadNewestAssetVersionOnDisk(
+    accountID: String,
+    venueID: String,
+    requireAssetFiles: Boolean = false
+): String? {
     // Each entry name in this directory is treated as one asset version; list() gives null when
     // the directory is missing or unreadable, and the result then stays null.
     val assetVersionsDir = getAssetVersionsDir(accountID, venueID)
@@ -44,7 +53,8 @@
             // taken, 8 is skipped, 7 beats 6, so 7 is returned.
             if (
                 (bestAssetVersion == null || parseAssetVersion(thisAssetVersion) > parseAssetVersion(bestAssetVersion)) &&
-                assetVersionHasLLVenueFiles(accountID, venueID, thisAssetVersion)
+                assetVersionHasLLVenueFiles(accountID, venueID, thisAssetVersion) &&
+                (!requireAssetFiles || assetVersionHasAssetFiles(accountID, venueID, thisAssetVersion))
             ) {
                 bestAssetVersion = thisAssetVersion
             }
@@ -54,13 +64,44 @@
 }
 
 /**
- * Uses the newest on-disk version that has a venue-files record; only when there is none does it
- * suspend on awaitVenueList and take that venue's assetVersion.
- */
-private suspend fun getLatestAssetVersion(venueID: String): String {
-    return loadNewestAssetVersionOnDisk(
-        accountID = llConfig().requireAccountID(),
+ * Picks the on-disk version that the get...ForLatestAssets functions work with, or null when no
+ * version has a venue-files record.
+ *
+ * With preferCompleteAssets, the newest version that also has its main JSON asset files wins. When
+ * no version is that complete, the newest one with a venue-files record is used, as it is without
+ * the preference.
+ */
+private fun findAssetVersionOnDisk(
+    venueID: String,
+    preferCompleteAssets: Boolean
+): String? {
+    val accountID = llConfig().requireAccountID()
+    val completeAssetVersion = if (preferCompleteAssets) {
+        loadNewestAssetVersionOnDisk(
+            accountID = accountID,
+            venueID = venueID,
+            requireAssetFiles = true
+        )
+    } else {
+        null
+    }
+    return completeAssetVersion ?: loadNewestAssetVersionOnDisk(
+        accountID = accountID,
         venueID = venueID
+    )
+}
+
+/**
+ * Uses the version chosen by findAssetVersionOnDisk; only when there is none does it suspend on
+ * awaitVenueList and take that venue's assetVersion.
+ */
+private suspend fun getLatestAssetVersion(
+    venueID: String,
+    preferCompleteAssets: Boolean
+): String {
+    return findAssetVersionOnDisk(
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     ) ?: run {
         awaitVenueList().getValue(venueID).assetVersion
     }
@@ -68,13 +109,16 @@
 
 /**
  * Follows the same rule as getLatestAssetVersion, so the files match the chosen version: the
- * cached record of the newest on-disk version, or the venue list's files when no version is on
+ * cached record of the chosen on-disk version, or the venue list's files when no version is on
  * disk.
  */
-private suspend fun getLatestLLVenueFiles(venueID: String): LLVenueFiles {
-    return loadNewestAssetVersionOnDisk(
-        accountID = llConfig().requireAccountID(),
-        venueID = venueID
+private suspend fun getLatestLLVenueFiles(
+    venueID: String,
+    preferCompleteAssets: Boolean
+): LLVenueFiles {
+    return findAssetVersionOnDisk(
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )?.let { assetVersion ->
         loadCachedLLVenueFiles(
             venueID = venueID,
@@ -87,16 +131,20 @@
 
 /**
  * Version and files are resolved before loadVenue, which may download the venue data if that
- * version's file is not yet cached.
+ * version's file is not yet cached. Set preferCompleteAssets to favor an older version that is
+ * complete on disk over a newer one that is only partly downloaded.
  */
 internal suspend fun getVenueForLatestAssets(
-    venueID: String
+    venueID: String,
+    preferCompleteAssets: Boolean = false
 ): Venue {
     val assetVersion = getLatestAssetVersion(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val files = getLatestLLVenueFiles(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     return loadVenue(
         venueID = venueID,
@@ -106,18 +154,22 @@
 }
 
 internal suspend fun getPOIsForLatestAssets(
-    venueID: String
+    venueID: String,
+    preferCompleteAssets: Boolean = false
 ): List<POI> {
     val assetVersion = getLatestAssetVersion(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val files = getLatestLLVenueFiles(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     // The venue is loaded only for its buildings and queue types, which loadPOIs passes on to
     // extractPOIs.
     val venue = getVenueForLatestAssets(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val buildings = venue.buildings
     val queueTypes = venue.queueTypes
@@ -138,16 +190,20 @@
  */
 internal suspend fun getNavGraphForLatestAssets(
     venueID: String,
-    pois: List<POI>
+    pois: List<POI>,
+    preferCompleteAssets: Boolean = false
 ): Pair<List<NavNode>, List<NavEdge>> {
     val assetVersion = getLatestAssetVersion(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val files = getLatestLLVenueFiles(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val venue = getVenueForLatestAssets(
-        venueID = venueID
+        venueID = venueID,
+        preferCompleteAssets = preferCompleteAssets
     )
     val buildings = venue.buildings
     return loadNavGraphAndMaybeCacheToDisk(
@@ -249,8 +305,8 @@
     venueID: String,
     assetVersion: String
 ): Boolean {
-    // This one record decides whether a version counts in loadNewestAssetVersionOnDisk; no other
-    // asset file is checked.
+    // This one record decides whether a version counts in loadNewestAssetVersionOnDisk; other
+    // asset files are checked only when that call sets requireAssetFiles.
     val file = fileForAssetKey(
         accountID = accountID,
         venueID = venueID,
@@ -261,7 +317,21 @@
     return file.exists()
 }
 
+/**
+ * Overload that uses the configured account ID.
+ */
 internal fun assetVersionHasAssetFiles(
+    venueID: String,
+    assetVersion: String
+): Boolean =
+    assetVersionHasAssetFiles(
+        accountID = llConfig().requireAccountID(),
+        venueID = venueID,
+        assetVersion = assetVersion
+    )
+
+internal fun assetVersionHasAssetFiles(
+    accountID: String,
     venueID: String,
     assetVersion: String
 ): Boolean {
@@ -271,6 +341,7 @@
         "theme", "style", keyNav(venueID), keyVenueData(venueID), keyPOIs(venueID)
     ).map {
         fileForAssetKey(
+            accountID = accountID,
             venueID = venueID,
             assetVersion = assetVersion,
             key = it,
@@ -484,7 +555,8 @@
 ) {
     // Written under the fixed key android-venue-files, the same file that
     // assetVersionHasLLVenueFiles checks and loadCachedLLVenueFiles reads; writing it makes this
-    // version eligible in loadNewestAssetVersionOnDisk.
+    // version eligible in loadNewestAssetVersionOnDisk, unless that call sets requireAssetFiles and
+    // other files are still missing.
     val json = venueFilesObjToJSON(venueFiles)
     writeStringToDisk(
         file = fileForAssetKey(
